The backup screen only shows the backup folder's path. It gives no sign of how many backups are already stored there, and nothing on screen changes after a user backup succeeds. Show the number of files in the folder next to the path, and update it straight after each successful backup.

Today `initData` sets `backupPathTv` once, to the result of `SdCardUtils.getSdCardFilePath(getPackageName())` followed by "/". It does this in the same try as setting the auto-backup switch. The user backup branch of `onClick` calls `backUpDataBase(NoteBookManager.BACKUP.USER)` and only names the new file in a toast. The folder line never changes while the screen is open. So a user cannot tell whether earlier backups exist, and cannot tell whether the new one ended up in the folder that is shown.

I want one helper that builds the folder text. It lists the folder with `File.listFiles()`, counts the entries that are plain files, and writes the path, "/", and the count in parentheses. Both `initData` and the success path of the user backup call it, so the text cannot drift between the two places. The helper lets its exception escape rather than catching it. That way `initData` keeps its existing behaviour, where a failure while building the path still skips setting the switch, and the comment there stays true. In `onClick` the call gets its own small try after the success toast. If it were left inside the outer try, a failure to refresh the label would also show the failure toast for a backup that actually worked.

Edge cases: `listFiles()` returns null when the folder does not exist yet or cannot be read, and that must count as 0, not crash. Subfolders are not backups, so only `isFile()` entries are counted. I wrap the path in `String.valueOf` because the existing code only concatenates the value. This works whatever type the utility returns, and for a String it changes nothing. The backup probably lands in this same folder, which is what makes the refresh useful. A test should pin the text for an empty or missing folder, for a folder with a subfolder, and the count after a backup.

Example: a folder holding two backup files shows "<folder>/" today and "<folder>/ (2)" with the new text. After one more user backup, the current screen still shows "<folder>/", while the new one shows "<folder>/ (3)" right after the success toast. A folder that does not exist yet shows "<folder>/ (0)".

@@ -36,8 +36,7 @@
 	 */
 	private void initData() {
 		try {
-			backupPathTv.setText(SdCardUtils.getSdCardFilePath(getPackageName())
-					+ "/");
+			showBackupPath();
 			autoBackupCB.setChecked(getLoginUser().isAutoBackUp());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,6 +76,12 @@
 				File file = getApp().getNoteBookManager().backUpDataBase(
 						NoteBookManager.BACKUP.USER);
 				MyToast.showToast(this, getString(R.string.handle_success, getString(R.string.user_backup)) + ":" + file.getName());
+				// The backup already succeeded, so a failure to refresh the folder line only logs.
+				try {
+					showBackupPath();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyToast.showToast(
@@ -92,6 +97,24 @@
 			ImportDiaryActivity.callMe(this, ImportDiaryActivity.TYPE.IMPORT);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the backup folder followed by the number of plain files it holds. A missing or
+	 * unreadable folder counts as zero.
+	 */
+	private void showBackupPath() throws Exception {
+		String path = String.valueOf(SdCardUtils.getSdCardFilePath(getPackageName()));
+		int count = 0;
+		File[] files = new File(path).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					count++;
+				}
+			}
+		}
+		backupPathTv.setText(path + "/ (" + count + ")");
 	}
 
 	@Override
